Moving a semantic-check profile or rule kind from one database to another currently means fetching the exported bytes and feeding them to the import by hand. Offer this as a single request for each of the two, so callers need not handle the raw data, and leave existing implementations working.

The interface can export a rule kind from one named database as a byte array and import a byte array into a named database, and the header describes the same pair for profiles. Nothing joins the two halves. A caller who wants rule kind "rk1" from "SRC" in "DST" calls exportRulekind with "SRC", holds an opaque array it has no use for, and passes it to importRulekind with "DST". The language, the VASNInfo and the choice of the matching import have to be carried across correctly each time.

I add copyProfile and copyRulekind, each taking a source and a target database name. I write them as default methods because a further abstract method would force every implementor to change. ISemanticCheckAdapter casts its stub to this interface, and the convertor is looked up under the interface's name, so the name and the existing signatures must stay put. Building on export and import also leaves the exported format alone. The cost is that the bytes still pass through the caller's side in two calls; a server-side copy would avoid that but would need new remote support. Default methods need Java 8 or later, so the module's language level still has to be checked, as does whether the stub is a dynamic proxy that would forward these calls instead of running their bodies.

With the new lines, copyRulekind("SRC", "DST", language, "rk1", false, asnInfo) exports "rk1" from "SRC", imports the result into "DST" with overwrite false, and returns the import's String. The profile version returns the import's CoProfileImportInfo. If the export throws, the import is never reached and the target is untouched. A lock exception from the import reaches the caller, so both methods declare it. I do not special-case equal source and target names: the overwrite flag then applies just as in a manual import.

The header says every operation except unLock takes the database name, which needs a qualification now that two of them take a pair. A test with a recording implementation should pin down that the source name goes only to the export and the target name only to the import, that the same array, language, overwrite flag and VASNInfo are handed on, and that a failing export prevents any import.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for managing semantic-check rule kinds, rules and profiles stored in a named
  * database, including the links between profiles and rules and the export and import of profiles
- * and rule kinds as byte arrays. Every operation except unLock takes the database name, a language
+ * and rule kinds as byte arrays. Every operation except unLock takes the database name (source and
+ * target names for the two copy operations, which chain an export and an import), a language
  * code and a VASNInfo. Every operation can throw RemoteException, and every operation except
  * unLock can also throw SemanticCheckException. Reads that take a lock flag, and writes that take
  * an unlock flag, can also throw SemanticCheckLockException. This suggests a get-with-lock, then
@@ -89,6 +90,25 @@
 	public abstract java.lang.String importRulekind(java.lang.String dbName, long language, byte[] data, boolean overwrite, VASNInfo asnInfo ) throws RemoteException, SemanticCheckException, SemanticCheckLockException;
 
 	/**
+	 * Copies a profile from the source to the target database by an export followed by an import.
+	 * The overwrite flag and the result are those of importProfile on the target database.
+	 */
+	public default CoProfileImportInfo copyProfile(java.lang.String sourceDbName, java.lang.String targetDbName, long language, java.lang.String profileGuid, boolean overwrite, VASNInfo asnInfo ) throws RemoteException, SemanticCheckException, SemanticCheckLockException
+	{
+		byte[] data = exportProfile(sourceDbName, language, profileGuid, asnInfo);
+		return importProfile(targetDbName, language, data, overwrite, asnInfo);
+	}
+
+	/**
+	 * The rule kind counterpart of copyProfile; the result is that of importRulekind.
+	 */
+	public default java.lang.String copyRulekind(java.lang.String sourceDbName, java.lang.String targetDbName, long language, java.lang.String ruleKindGuid, boolean overwrite, VASNInfo asnInfo ) throws RemoteException, SemanticCheckException, SemanticCheckLockException
+	{
+		byte[] data = exportRulekind(sourceDbName, language, ruleKindGuid, asnInfo);
+		return importRulekind(targetDbName, language, data, overwrite, asnInfo);
+	}
+
+	/**
 	 * This is the only operation without a VASNInfo and without checked semantic-check exceptions,
 	 * so it can be used to release locks for any list of GUIDs.
 	 */
